The SDK test screen shows nothing on screen about what the SDK returns. Login and payment outcomes, init failures and activity results go only to logcat or a printed stack trace. On a TV box, with nothing but a remote, the tester cannot tell whether a tap reached the SDK or what came back. The screen should show recent SDK results and the actions that triggered them, with time stamps, in a small panel that does not take focus away from the buttons. A remote key should show or hide the panel. Logcat output should stay as it is.

This activity exists to exercise the SDK by hand. Two buttons post a login or a payment through the SDK's runOnMainThread, and the listener set in onCreate receives onLoginResult and onResult. Both callbacks only call Log.i with the "@@@" tag. If init or setSDKListener throws, the catch block only calls e.printStackTrace(). onActivityResult forwards its codes to the SDK and then to the superclass and keeps no trace of them. On a phone attached to a debugger that may be enough. On a television device driven by a remote, with no logcat open, every outcome is invisible. The tester presses Pay and cannot tell whether the request went out, whether a result came back, or what code it had.

That gap goes against the whole purpose of the screen, so the fix belongs in this activity and not in the SDK. I want a results panel laid over the bottom of the screen. It shows time-stamped lines for SDK callbacks, init failures, activity results, and the moments when login or payment was requested. Logcat output stays exactly as it is, since anyone already reading "@@@" lines must keep getting them.

The first question is where the panel lives. The layout is inflated from activity_main, and its root type is probably a plain container, but nothing here tells me which kind. Adding a view to it by id would mean guessing at the layout. Activity.addContentView avoids that. It adds a view next to the inflated layout inside the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the panel along the bottom edge without touching the XML. I give it a third of the display height, taken from getResources().getDisplayMetrics().heightPixels. That is enough for several lines and still leaves the buttons visible. A ScrollView wraps a TextView with white text on a semi-transparent black background (0x99000000), so the buttons show through where they overlap.

Focus matters on a remote. The buttons are the only things a D-pad should land on. A TextView is not focusable by default, and I set both the TextView and the ScrollView explicitly non-focusable so navigation between Login and Pay does not change. Scrolling to the newest line uses fullScroll(View.FOCUS_DOWN). With no focusable child it only scrolls and steals nothing.

Threading is the next concern. The SDK may call the listener on any thread, and the header comment does not say which. The helper therefore formats the time stamp on the calling thread and then hands everything to runOnUiThread. The backing list of lines is touched only inside that runnable, so it needs no locking. I post the scroll separately through consoleScroll.post, so it runs after the TextView has laid out the new text. Scrolling right after setText would use the old height and stop one line short.

The panel must not grow without limit, because a tester can press Pay many times. I keep the lines in a LinkedList capped at 50 entries. Adding the 51st entry drops the oldest, so the panel always shows the latest 50. Rebuilding the text from the list on each append is cheap at that size. It is also simpler than trimming the front of a growing Editable.

I could show each result as a Toast, the way the back-key hint already does. Toasts vanish after a few seconds, queue up behind each other, and leave nothing to read back. A login request followed quickly by its result would show as two toasts in sequence, with no way to check the first code again. A persistent panel fixes that. I also considered keeping only the last result in a single line. But seeing "pay requested" next to the result that follows it is the point, so a short history wins.

The panel covers part of the screen, so the tester needs a way to hide it. onKeyDown already handles KEYCODE_BACK and passes every other key to the superclass. I add a KEYCODE_MENU branch that flips the panel between VISIBLE and GONE and consumes the key, since bRet stays true. Today a menu press goes to super.onKeyDown. The activity probably defines no options menu, so consuming the key probably loses nothing. The comment on the final else must change from "other than back" to "other than menu and back". The toggle checks for a null panel so an early key event cannot crash it, although setupConsole runs right after setContentView.

Ordering in onCreate matters. The panel is created immediately after setContentView and before the SDK is initialized. Then a failure inside init or setSDKListener can already be written to the panel from the catch block, next to the existing printStackTrace, and a callback that arrives during the SDK's onCreate finds the panel ready. The comment above the try says exceptions are "only printed". That becomes false, so I reword it to say they are printed and shown in the panel while the buttons stay active. The file header also says the listener "only logs" results, so it needs the same correction, plus a sentence about the menu key.

For the actions, login() and pay() each append a line before posting to runOnMainThread: "login requested" and "pay requested". I don't try to echo fields of the PayParams. The file only uses its setters, and I would rather not guess at getters. onActivityResult appends its requestCode and resultCode after the SDK has seen them. The intent may be null, so I print only the two integers. The SDK-then-superclass order in every lifecycle method stays exactly as it is.

An example makes the difference concrete. Suppose the SDK answers a payment with onResult(3, "ok", null). Today the only effect is the logcat line "onResult.code = 3,message = ok" and the screen stays the same. After the change the same logcat line still appears, and the panel gains a line like "14:02:10  onResult code = 3, message = ok", below the earlier "14:02:07  pay requested". Or suppose init throws an IllegalStateException. Today that produces a stack trace in logcat only. Now the panel also shows "SDK init failed: java.lang.IllegalStateException", and the buttons remain usable as before.

The imports grow by what the panel needs: Color, Gravity, FrameLayout, ScrollView and TextView from the platform, plus SimpleDateFormat, Date, LinkedList and Locale from the standard library. I keep them in the file's existing alphabetical grouping. The time format is "HH:mm:ss" with Locale.US, so the digits stay ASCII whatever the device locale.

A test should check four things. Appending more than 50 entries leaves exactly the newest 50, in order. A callback made from a background thread ends up in the TextView without a wrong-thread exception. Pressing the menu key twice returns the panel to VISIBLE, and D-pad focus still moves only between the two buttons. The back-key double press must keep working unchanged: a first press shows the toast, and a second press within two seconds finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a fullscreen test screen with Login and Pay buttons that drive the Z9 SDK. onCreate
- * initializes the SDK, registers a listener that only logs login and general results, and passes
- * the saved state to the SDK. Button taps post login or payment calls through the SDK's
- * runOnMainThread. Every lifecycle callback is forwarded to the SDK before the superclass runs. A
- * back key press must be repeated within two seconds to close the activity.
+ * initializes the SDK, registers a listener that logs login and general results and also shows
+ * them in a result panel along the bottom of the screen, and passes the saved state to the SDK.
+ * Button taps post login or payment calls through the SDK's runOnMainThread. Every lifecycle
+ * callback is forwarded to the SDK before the superclass runs. The menu key shows or hides the
+ * result panel. A back key press must be repeated within two seconds to close the activity.
  */
 package com.z9.dangbei_debug;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.z9.sdk.IZ9SDKListener;
@@ -29,13 +35,28 @@
 import com.z9.sdk.Z9SDK;
 import com.z9.sdk.Z9User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	private Button btn_login;
 	private Button btn_pay;
+
+	/**
+	 * The result panel keeps at most this many lines; the oldest are dropped first.
+	 */
+	private static final int CONSOLE_MAX_LINES = 50;
+	/**
+	 * Touched only on the UI thread, inside the runnable posted by appendConsole.
+	 */
+	private final LinkedList<String> consoleLines = new LinkedList<String>();
+	private ScrollView consoleScroll;
+	private TextView consoleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+		// The result panel is created before the SDK so that init failures and early callbacks
+		// can already be shown.
+		setupConsole();
 
 		btn_login = findViewById(R.id.btn_login);
 		// Each button gets its own ClickListener instance, and the listener picks the action by
@@ -59,21 +83,25 @@
 
 		
 		// The SDK must be initialized before its listener is set and onCreate is forwarded. Any
-		// exception is only printed, so the buttons remain active either way.
+		// exception is printed and shown in the result panel, so the buttons remain active
+		// either way.
 		try {
 			Z9SDK.getInstance().init(this);
 			Z9SDK.getInstance().setSDKListener(new IZ9SDKListener() {
 				public void onLoginResult(LoginResult result) {
 					Log.i("@@@","onLoginResult.code = "+result.getErrorCode());
+					appendConsole("onLoginResult code = " + result.getErrorCode());
 				}
 
 				public  void onResult(int code, String message, Intent data) {
 					Log.i("@@@","onResult.code = "+code+",message = "+message);
+					appendConsole("onResult code = " + code + ", message = " + message);
 				}
 			});		
 			Z9SDK.getInstance().onCreate(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
+			appendConsole("SDK init failed: " + e);
 		}
 	}
 
@@ -84,6 +112,7 @@
 	private boolean isExit = false;
 	
 	private void login() {
+		appendConsole("login requested");
 		Z9SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +127,7 @@
 	 * The params are final so the Runnable can capture them for the later call.
 	 */
 	private void pay(final PayParams params) {
+		appendConsole("pay requested");
 		Z9SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,7 +175,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Z9SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		appendConsole("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lays a non-focusable, scrolling text panel over the bottom third of the screen. It is added
+	 * next to the inflated layout, so the layout file itself stays untouched and D-pad focus
+	 * stays on the buttons.
+	 */
+	private void setupConsole() {
+		consoleText = new TextView(this);
+		consoleText.setTextColor(Color.WHITE);
+		consoleText.setTextSize(14);
+		consoleText.setPadding(16, 8, 16, 8);
+		consoleText.setFocusable(false);
+
+		consoleScroll = new ScrollView(this);
+		consoleScroll.setBackgroundColor(0x99000000);
+		consoleScroll.setFocusable(false);
+		consoleScroll.addView(consoleText);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDisplayMetrics().heightPixels / 3,
+				Gravity.BOTTOM);
+		addContentView(consoleScroll, lp);
+	}
+
+	/**
+	 * Adds a time-stamped line to the result panel. It may be called from any thread; the panel
+	 * is updated on the UI thread and scrolled to the newest line.
+	 */
+	private void appendConsole(String message) {
+		final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + "  " + message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (consoleText == null) {
+					return;
+				}
+				consoleLines.add(line);
+				while (consoleLines.size() > CONSOLE_MAX_LINES) {
+					consoleLines.removeFirst();
+				}
+				StringBuilder sb = new StringBuilder();
+				for (String entry : consoleLines) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(entry);
+				}
+				consoleText.setText(sb.toString());
+				// Scrolling is posted so it runs after the new text has been laid out.
+				consoleScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						consoleScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the result panel when it is hidden and hides it when it is shown.
+	 */
+	private void toggleConsole() {
+		if (consoleScroll == null) {
+			return;
+		}
+		consoleScroll.setVisibility(consoleScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -190,8 +290,12 @@
             	bRet = super.onKeyDown(keyCode, event);
             }      
         }    
+        else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        	// The menu key of a remote shows or hides the result panel and is consumed here.
+        	toggleConsole();
+        }
         else {  
-        	// All keys other than back get the default handling.
+        	// All keys other than menu and back get the default handling.
         	bRet = super.onKeyDown(keyCode, event);
         }  
         return bRet;
